Tab navigation through call arguments and script function arguments only ever highlights one token. When an argument is more than one token, such as `x + y`, `a.b`, or a default like `price * qty`, the selection lands on a fragment: the last token of a call argument, or the first token of a default value. Typing over the selection then replaces only part of the argument. Tab and Shift-Tab should select the whole argument expression, even when it wraps onto another line, and a quoted string should be selected without its quotes. Single-token arguments and named call arguments should behave as they do now.

Two paths pick a target for argument navigation. In both, the final range is built by `jumpToToken`, which selects exactly one token: from its start column to start plus `image.length()`, on the line of its start offset. `jumpToFunctionParameter` handles call parameters. It works out an `endToken` for the chosen parameter, passes it through `adjustToken`, and selects that single token. A comment right there says plainly that the range covers one token rather than the whole parameter. `processTabNavigationInScriptFunction` handles script function arguments. For each argument attribute it collects the name token and the start token of the value node, then jumps to one of them. So in a call the user gets the tail of the argument, and in a script function definition the user gets the head of a default value. Neither is the argument.

`jumpToFunctionParameter` already computes what a range needs, but throws half of it away. It sets `startOffset` from the parameter's actual start token and, for an `ASToperator`, from the first child's start token. Then nothing reads `startOffset`, and `len` is never used either. The operator branch also already finds the real end: the last child's end token, or that child's start token when it has no end. So the start is computed and dropped, and only the end is used. I will turn `startOffset` into a `startToken` that follows the same rules. For a plain parameter it is `getActualStartToken()`; for an operator it is the first child's start token. The end-token logic stays as it is. The bare `CFMLDOMUtils.getNodeText(selectParam)` call stays where it is, since I have no reason to touch it.

Some cases must keep today's behaviour, so the selection is only widened where there is something to widen. When the parameter is a single token, or the start token is missing, I keep the old call, `jumpToToken(adjustToken(endToken))`, so `foo(a, b)` selects exactly what it selects now. The `ASTtagAttribute` branch for named arguments already returns the name token before any of this runs. I leave it alone, because the task asks for named call arguments to stay as they are. Only a parameter whose first and last tokens differ goes through a new range builder.

That builder, `jumpToRange`, takes a first and a last token. It computes the start position from the first token's start offset, and the end position from the last token's inclusive end offset plus one. Each end gets its own line from `doc.getLineOfOffset`. The one-column bump mirrors what `getPositionFromToken` does for end positions. Unlike that helper, which takes the line from the token's start offset even for an end position, this builder takes the end line from the last token itself. That matters because an argument list that wraps is exactly where a multi-token argument starts on one line and ends on another. A `BadLocationException` returns null, in the same way `jumpToToken` and `jumpToNode` handle it.

The builder has two fallbacks. If first and last are the same token, it delegates to `jumpToToken`, so a single token gets a range built exactly as before. If the last token ends before the first one starts, which could happen with a synthetic end token, it also falls back to `jumpToToken` on the first token instead of producing an inverted range. For script function values the first token is the old target, so this fallback gives the old selection.

Quotes need care. `adjustToken` skips any token that begins and ends with a quote, lone quotes included, and moves to the token after it. That is right for picking one token, but wrong for the end of a range: the next token after a closing quote is a comma or parenthesis. So the range builder trims differently, in `trimQuoteTokens`. It trims only when the first and last tokens are both lone quotes with the same image and something lies between them. It then walks `next` links from the token after the opening quote until it reaches the token just before the closing quote. `Token` is followed through `next` elsewhere in this file, including the walk in `jumpToNode`, so this does not depend on a backward link.

The walk stops, and the range is left untrimmed, in three cases: it meets another lone quote, it runs off the chain, or nothing lies between the quotes. That keeps `"a" & "b"` whole instead of producing `a" & "b`. It also keeps an empty `""` as both quotes instead of collapsing to one of them. Probably the tokenizer emits strings as quote, content, quote, since the existing quote checks treat a lone quote as its own token. A string that arrives as that triple is therefore selected by its content.

Here is a call example. Take `foo(a, x + y)`, with the cursor inside `a`, and suppose the line starts at document offset 10. Suppose `x` starts at offset 20 and `y` occupies offset 24 alone, so its inclusive end offset is 24. `getCurrentParameterIndex` returns 0, and Tab picks `args[1]`, the operator. Today the end token is `y`, and `jumpToToken` gives character 14 to 15 on that line, just the `y`. With the change, the start token is the first child's start token, `x`, and the range runs from character 10 to 24 − 10 + 1 = 15. That covers `x + y`.

The end position is the same as before. That matters because the next Tab recomputes the parameter index from the cursor offset. If the client reports the cursor at the end of the selection, that offset has not moved. If it reports the start, the cursor is now on the first token of the same parameter instead of the last. Either way it is still inside that parameter, and navigation continues from the same index.

For the script function path, the list of tokens becomes a list of `{first, last}` pairs. A name is stored as `{nameToken, nameToken}`. A value is stored as `{valueToken, valueEndToken}`, where the end comes from the value node's `getActualEndToken()` and falls back to the start token when that is null. Cursor matching does not change. Names are still matched with `isOffsetInToken`, and values with `isOffsetWithinNode` on the value node. I drop the repeated null check on the value node in that condition, because the enclosing `if` already requires the value node to be non-null.

The filter on start offsets at or below 0 still applies, now to the first token of each entry. The index logic, including the early break when the cursor is on the function name, works on entries exactly as it worked on tokens. I update the comments that describe these as tokens so they describe entries.

The variable that holds the chosen target keeps its name, `jumpToToken`, but becomes a `Token[]`. The assignments from `tokens.get(...)` then type-check unchanged, and only the declaration and the final return need to change: the return calls `jumpToRange` with the pair. I add a short comment at the declaration saying it now holds a pair, since the old name on its own is misleading. Renaming it would touch every assignment line for no behavioural gain.

For a default like `numeric total = price * qty`, Tab from `total` today selects `price`. With the change it selects from `price` through `qty`. A default of `"abc"` tokenized as quote, content, quote is selected as `abc`; today the bare opening quote is selected. A single-token default such as `0` is selected exactly as before, through the `jumpToToken` fallback.

Tag attribute navigation in `getAttributeLocation` is a separate path and I leave it alone. It has its own single-line and multi-line handling through `jumpToNode`, and the task is about arguments. `getPositionFromToken` is also unchanged, so `jumpToNode` behaves exactly as today.

Tests should pin down four things. First, a multi-token call argument is selected in full and its end position matches the old one-token end. Second, a call argument that wraps across lines gets start and end on different lines. Third, a single-token argument and a named argument give the same ranges as now. Fourth, a multi-token script default is selected whole, a quote/content/quote default loses its quotes, and `""` or `"a" & "b"` are not trimmed into something lopsided.

@@ -286,8 +286,9 @@
     }
     
     /**
-     * Collects the name and value tokens of every cfargument attribute in source order, records
-     * which one holds the cursor, and picks the neighbour in the requested direction.
+     * Collects the name token and the value range of every cfargument attribute in source order,
+     * records which entry holds the cursor, and picks the neighbour in the requested direction;
+     * a default value made of several tokens is selected as a whole.
      */
     private static Location processTabNavigationInScriptFunction(ASTcffunction node, int offset, int lineNum,int offsetInLine, CFMLDOMManager domManager, boolean next, boolean selectLastArgument,
             String uri){
@@ -323,7 +324,9 @@
         if(CFMLDOMUtils.isOffsetInToken(node.getNameToken(), lineNum, offsetInLine))
             offsetInName = true; 
         
-        ArrayList<Token> tokens = new ArrayList<Token>();
+        // Each entry is a {first, last} token pair: an argument name is a single token, and a
+        // default value runs from its first token to its last, so the whole value is selected.
+        ArrayList<Token[]> tokens = new ArrayList<Token[]>();
         int currTokenIndex = -1;
         for(int i=0;i<args.length;i++){
             if(args[i] instanceof ASTcfargument){
@@ -336,18 +339,24 @@
                 for(int j=0;j<attributes.length;j++){
                     if(attributes[j] instanceof ASTtagAttribute && ((ASTtagAttribute)attributes[j]).getAttributeValueNode()!=null){
                         Token nameToken = ((ASTtagAttribute)attributes[j]).getAttributeNameToken();
-                        Token valueToken = ((ASTtagAttribute)attributes[j]).getAttributeValueNode().getActualStartToken();
-                        // Tokens with a start offset of 0 or less are left out, so they can't be
-                        // selected or matched.
+                        SimpleNode valueNode = ((ASTtagAttribute)attributes[j]).getAttributeValueNode();
+                        Token valueToken = valueNode.getActualStartToken();
+                        Token valueEndToken = valueNode.getActualEndToken();
+                        // A value without an end token is treated as a single token.
+                        if(valueEndToken == null){
+                            valueEndToken = valueToken;
+                        }
+                        // Entries whose first token has a start offset of 0 or less are left out,
+                        // so they can't be selected or matched.
                         if(nameToken!= null && nameToken.getActualStartColumnOffset()>0){
-                            tokens.add(nameToken);
+                            tokens.add(new Token[]{nameToken, nameToken});
                             if(CFMLDOMUtils.isOffsetInToken(nameToken, lineNum, offsetInLine)){
                                 currTokenIndex = tokens.size() - 1;
                             }
                         }
                         if(valueToken != null && valueToken.getActualStartColumnOffset()>0){
-                            tokens.add(valueToken);
-                            if(((ASTtagAttribute)attributes[j]).getAttributeValueNode()!=null && CFMLDOMUtils.isOffsetWithinNode(((ASTtagAttribute)attributes[j]).getAttributeValueNode(), lineNum, offsetInLine)){
+                            tokens.add(new Token[]{valueToken, valueEndToken});
+                            if(CFMLDOMUtils.isOffsetWithinNode(valueNode, lineNum, offsetInLine)){
                                 currTokenIndex = tokens.size() - 1;
                             }
                         }
@@ -361,7 +370,8 @@
                 }
             }
         }
-        Token jumpToToken = null;
+        // Holds the {first, last} token pair of the entry to select.
+        Token[] jumpToToken = null;
         
         if(offsetInName){
             if(next  && tokens.size() > 0){
@@ -399,7 +409,7 @@
         if(jumpToToken == null){
             return null; 
         }
-        return jumpToToken(jumpToToken,uri);    
+        return NavigateToAttribute.jumpToRange(jumpToToken[0], jumpToToken[1], uri);
     }
     /**
      * Selects exactly the token's text as a single-line range, from its start column to start plus
@@ -416,6 +426,62 @@
             return null;
         }
         
+    }
+
+    /**
+     * Selects everything from the first character of startToken to the last character of
+     * endToken, after trimming a matching pair of quote tokens at the edges; the two ends may lie
+     * on different lines. A single token falls back to jumpToToken, and so does a range whose end
+     * precedes its start, which then selects only startToken.
+     */
+    private static Location jumpToRange(Token startToken, Token endToken, String uri){
+        Token[] trimmed = NavigateToAttribute.trimQuoteTokens(startToken, endToken);
+        Token first = trimmed[0];
+        Token last = trimmed[1];
+        if(first == last || last.getActualEndColumnOffset() < first.getActualStartColumnOffset()){
+            return jumpToToken(first, uri);
+        }
+        final IDocument doc = cache.getDoc(uri);
+        try{
+            int startOffset = first.getActualStartColumnOffset();
+            int endOffset = last.getActualEndColumnOffset();
+            int startLine = doc.getLineOfOffset(startOffset);
+            // The end line comes from the last token itself, so a value that wraps ends on the
+            // right line; the extra column points just after the last character.
+            int endLine = doc.getLineOfOffset(endOffset);
+            Position start = new Position(startLine, startOffset - doc.getLineOffset(startLine));
+            Position end = new Position(endLine, endOffset - doc.getLineOffset(endLine) + 1);
+            return new Location(uri, new Range(start, end));
+        } catch(BadLocationException e){
+            return null;
+        }
+    }
+
+    /**
+     * Drops a lone opening quote token and the matching lone closing quote token, so a string is
+     * selected without its delimiters. Nothing is trimmed unless both edges are the same quote,
+     * something lies between them, and no other lone quote token appears on the way, which keeps
+     * empty strings and expressions such as "a" & "b" whole.
+     */
+    private static Token[] trimQuoteTokens(Token startToken, Token endToken){
+        if(startToken != endToken && NavigateToAttribute.isQuoteToken(startToken) && NavigateToAttribute.isQuoteToken(endToken)
+                && startToken.image.equals(endToken.image) && startToken.next != endToken){
+            Token last = startToken.next;
+            while(last != null && last.next != endToken && !NavigateToAttribute.isQuoteToken(last)){
+                last = last.next;
+            }
+            if(last != null && last.next == endToken && !NavigateToAttribute.isQuoteToken(last)){
+                return new Token[]{startToken.next, last};
+            }
+        }
+        return new Token[]{startToken, endToken};
+    }
+
+    /**
+     * True for a token that is a single double or single quote character.
+     */
+    private static boolean isQuoteToken(Token token){
+        return token != null && (token.image.equals("\"") || token.image.equals("'"));
     }
 
     /**
@@ -464,17 +530,16 @@
         if(selectParam == null){
             return null;
         }
-        int startOffset = selectParam.getActualStartToken().getActualStartColumnOffset();
-        int len = -1;
+        Token startToken = selectParam.getActualStartToken();
         CFMLDOMUtils.getNodeText(selectParam);
         Token endToken = selectParam.getActualEndToken();
-        // For an operator expression the end token is taken from its last child, falling back to
-        // that child's start token when it has no end.
+        // For an operator expression the start token is taken from its first child and the end
+        // token from its last child, falling back to that child's start token when it has no end.
         if(selectParam instanceof ASToperator){
             
             SimpleNode[] children = selectParam.getChildren();
             if(children != null){
-                startOffset = children[0].getActualStartToken().getActualStartColumnOffset();
+                startToken = children[0].getActualStartToken();
                 endToken = children[children.length -1].getActualEndToken();
                 if(endToken == null){
                     endToken = children[children.length -1].getActualStartToken();
@@ -490,10 +555,14 @@
         if(endToken == null) {
             return null;
         }
-        // Only the end token is selected, after skipping a quote token, so the range covers one
-        // token rather than the whole parameter.
-        endToken = NavigateToAttribute.adjustToken(endToken);
-        return jumpToToken(endToken, uri);
+        // A parameter made of a single token keeps the one-token selection, skipping a quote
+        // token; a longer expression is selected from its first token to its last, across lines
+        // if it wraps, so the end of the selection stays where the one-token selection ended.
+        if(startToken == null || startToken == endToken){
+            endToken = NavigateToAttribute.adjustToken(endToken);
+            return jumpToToken(endToken, uri);
+        }
+        return NavigateToAttribute.jumpToRange(startToken, endToken, uri);
     }
     
     /**
